The comment sheet's listener carries out an action every time it is tapped, even when the tap arrives after an earlier action has already fired and the sheet is on its way out. Deletion and reporting work by list position, so a quick second tap on delete can hit whichever comment has moved into that slot. A second tap as a guest stacks a second login screen. Each sheet should carry out only the first action chosen on it. Any later tap should just close the sheet. Ids the switch doesn't handle should behave as they do today.

Today onClick dispatches on the view id every time it is called. copy_comment, more_menu, reply_comment and delete each call into the activity with the captured position. Then, whatever happened, the sheet is dismissed if isSheetShowing() is true. Nothing stops the same listener from acting twice. A bottom sheet usually animates out after dismissSheet(), and its buttons probably stay clickable during that time. So a fast double tap, or a tap on a second button before the sheet is gone, reaches onClick again and runs a second action.

For most actions that is only untidy. For delete it is a real fault, because the listener pins two things that can come apart: the comment object and the position. The ownership check reads comment, which never changes. deleteComment(position) and reportComment(position) act on whatever sits at position now. Take a logged-in owner with commentUserId 7 looking at comment A, authored by 7, at position 3. The first tap passes 7 == 7 and calls deleteComment(3). If that removes A from the list right away, as it probably does, comment B slides into slot 3. The second tap checks A's author again, still gets 7 == 7, and calls deleteComment(3), which now targets B. For a non-owner the same thing reports B. For a guest, each tap calls startActivityForResult with request code 302, so two login screens stack up and two results come back.

What I want is simple. The first tap on an action id is carried out. Every later tap on that listener only closes the sheet if it is still showing. A private boolean handled on the listener is enough. Each case sets it before calling into the activity. At the top of onClick, if it is already set, the method dismisses and returns without entering the switch.

The code suggests two other ways to do this. One is to check isSheetShowing() before acting and ignore taps once the sheet is not showing. That depends on when the sheet flips that flag. If it stays true for the whole dismiss animation, as it probably does, it protects nothing. The other is to look the comment up again by identity instead of trusting position. The activity's methods only take a position, though, and this class has no access to the list. The flag fixes the cause, an action running twice, without touching the activity's methods.

I set handled in every action case, not only delete. After copy or more, the user has made their choice and the sheet is closing, so a delete tap that lands during the animation should not go through either. In reply_comment the flag is set even when checkLoginOrRedirect() returns false, because that path has already redirected to login and a second redirect is exactly the duplicate to avoid. In delete it is set before the login branch for the same reason.

Ids with no case must keep their current behaviour. They do not set handled, and they still reach the final dismiss. A stray tap on some other view wired to this listener therefore closes the sheet as before and does not use up the one action. To avoid writing the isSheetShowing()/dismissSheet() pair twice, I move it into a small private method, dismissSheetIfShowing(). Both the early return and the end of onClick call it, so the condition stays the same on both paths.

This does assume something about the caller. The activity builds a new listener with this, position, userId and comment. That is probably done each time the sheet is shown for a comment, so a fresh listener starts with handled false. That still needs checking. If the activity kept one listener across several showings of the sheet, every showing after the first would ignore its buttons. The constructor's javadoc already says a new listener is needed per comment shown. I extend it to say that a listener acts only once, so it must be built again each time the sheet is shown. The file header gets the same rule, and I keep its claim that every tap, acted on or not, ends by closing the sheet.

Under the new code, the owner example goes like this. The first delete tap calls deleteComment(3) once and dismisses. The second tap finds handled true, dismisses if the sheet is still showing, and returns, so B survives. A guest's double tap opens one login screen with request code 302. A single tap behaves exactly as before in every case, including the order of the action and the dismissal.

A test should build a listener with a stub activity and fire delete twice. It should assert one deleteComment call for the owner, one reportComment call for a non-owner, and one startActivityForResult call for a guest. It should assert that copy followed by delete runs only the copy. It should also check that an unknown id followed by delete still deletes, and that dismissSheet() is called on each tap while isSheetShowing() reports true.

@@ -2,7 +2,9 @@
  * Handles taps on the comment bottom sheet by view id. Copy copies the comment, more opens the
  * menu, and reply first checks login. Delete depends on the user: a logged-in user deletes the
  * comment when commentUserId equals its author's id and reports it otherwise, and a guest is sent
- * to LoginActivity with request code 302. Every tap ends by closing the sheet if it is showing.
+ * to LoginActivity with request code 302. Only the first action tap on a listener is carried out:
+ * later taps, which can arrive while the sheet is still closing, are ignored. Every tap, acted on
+ * or not, ends by closing the sheet if it is showing.
  */
 package com.brataren.client.activity;
 
@@ -22,8 +24,15 @@
     final Comment comment;
 
     /**
+     * Set once an action id has been handled. deleteComment and reportComment work by position,
+     * so a second tap after a delete would act on whichever comment has moved into that slot.
+     */
+    private boolean handled;
+
+    /**
      * commentUserId and comment are fixed when the listener is built, so a new listener is needed
-     * for each comment shown.
+     * for each comment shown. A listener acts only once, so it must also be built again each time
+     * the sheet is shown.
      */
     VideoDetailCommentClickListener(VideoDetailActivity activity, int position, int commentUserId, Comment comment) {
         this.activity = activity;
@@ -34,16 +43,25 @@
 
     @Override
     public void onClick(View v) {
+        if (handled) {
+            // An earlier tap already acted on this comment; position may no longer point at it.
+            dismissSheetIfShowing();
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.copy_comment:
+                handled = true;
                 activity.copyComment(position);
                 break;
 
             case R.id.more_menu:
+                handled = true;
                 activity.showCommentMenu(position);
                 break;
 
             case R.id.reply_comment:
+                handled = true;
                 // When checkLoginOrRedirect() returns false, no reply opens and only the sheet
                 // closes.
                 if (activity.checkLoginOrRedirect())
@@ -51,6 +69,7 @@
                 break;
 
             case R.id.delete:
+                handled = true;
 
                 if (UserPrefs.isLoggedIn(activity.context)) {
                     // Example: commentUserId 7 with comment author 7 deletes; author 9 reports
@@ -70,7 +89,11 @@
         }
 
         // Runs after every case, including ids with no case, so dismissSheet() runs whenever
-        // isSheetShowing() is true.
+        // isSheetShowing() is true. Ignored taps above close the sheet the same way.
+        dismissSheetIfShowing();
+    }
+
+    private void dismissSheetIfShowing() {
         if (activity.bottomSheet.isSheetShowing()) {
             activity.bottomSheet.dismissSheet();
         }
